Each onboarding screen lets its caller decide what the primary button does, but the words on that button are fixed for the screen. A flow that continues after the password success screen still gets the finish text, so label and action can contradict each other. Callers should be able to supply their own string resource for the primary button on any of the three screens. Callers that supply nothing must keep today's text, and the button's tag, spacing and action must stay as they are in either case.

The class receives two things from its caller: `branch`, which picks the screen, and `contentLambda`, which becomes the primary button's action. The button's text is not among them. Each of the three bodies passes its own hard-wired resource to `StringResources.stringResource`: the intro uses `pt_confirm_identity_spc_intro_primary_button`, the success screen `pt_eid_password_success_btn_finish`, and the NFC screen `pt_nfc_unavailable_btn_request_letter`.

That split is the awkward part. The action is open to anything, while the label promises one particular thing. If someone builds branch 1 with an action that moves on to another step, the button still says whatever the finish string says. The only ways round that today are to accept a misleading label or to write a further screen body that differs in a single word.

I want the override to be a string resource identifier, not a ready-made `String`. All three buttons already resolve their text from an identifier and the composer at the moment they are drawn, and keeping it that way means the override is resolved in exactly the same manner as the built-in text. A `String` would push that lookup onto whoever constructs the object, probably outside composition, and would leave two kinds of label in one class. Adding another `branch` value for each wording is worse still, because it copies a whole body to vary one argument.

The existing two-argument constructor has to stay, with the same meaning. It delegates to a three-argument one and passes `DEFAULT_BUTTON_TEXT`, which is 0. Zero is a sensible marker because Android never assigns it to a real resource, so it cannot collide with a string somebody wants to show. The new `buttonText` field is public and final like its two neighbours, so the object stays immutable and nothing can swap the label halfway through a screen's life.

The choice between the two identifiers is the same for all three screens, so it belongs in one private method that takes the screen's own identifier and the composer. I make the method choose the identifier first and then call `stringResource` once, unconditionally. Two separate calls under an `if` would also work on paper, but a single call keeps the sequence of composer calls the same with and without an override. For the same reason I leave the lookup inside the argument list in the success and NFC screens, so it still happens after the theme spacing is read.

Two inputs show the effect. `new OnboardingScreenContent(1, action)` resolves `pt_eid_password_success_btn_finish` today, and it still does, since `buttonText` is 0 and the method falls back to the identifier it is given. `new OnboardingScreenContent(1, action, R.string.pt_confirm_identity_spc_intro_primary_button)` has no counterpart now, as no such constructor exists; with the new one the success screen's button shows the intro's button text, while its tag remains `pt_eid_password_success-finishButton` and its click still runs `action`.

I deliberately keep the tags tied to the screen and not to the label, because UI tests probably find the buttons by them. I also do not validate the identifier: one that does not exist reaches `stringResource` as it stands, and that call presumably fails the way it does for any bad identifier. One thing still has to be checked: whether a screen already on display redraws when its content object is replaced by one that differs only in `buttonText`. That probably follows the same path as a replaced `contentLambda`, so I expect no extra handling here.

A test should build each of the three branches twice, once with two arguments and once with an override, and compare the button text with the expected resource. It should also confirm that passing `DEFAULT_BUTTON_TEXT` explicitly matches the two-argument form, and that tag and action are identical with and without an override. The NFC screen deserves its own case, since it is easy to cover only the success screen where the mismatch is most obvious.

@@ -23,10 +23,42 @@
      * Passed unchanged as the primary button's action in every branch.
      */
     public final Loadable contentLambda;
+    /**
+     * Value of buttonText that keeps the selected screen's own button text. Android never assigns
+     * 0 to a real resource.
+     */
+    public static final int DEFAULT_BUTTON_TEXT = 0;
+    /**
+     * String resource shown on the primary button in place of the screen's own text, or
+     * DEFAULT_BUTTON_TEXT. The button's tag and action do not depend on it.
+     */
+    public final int buttonText;
 
+    /**
+     * Creates the content with the button text that belongs to the selected screen.
+     */
     public OnboardingScreenContent(final int branch, final Loadable contentLambda) {
+        this(branch, contentLambda, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Creates the content with a button text chosen by the caller, for flows in which the
+     * screen's own text does not describe what contentLambda does.
+     */
+    public OnboardingScreenContent(final int branch, final Loadable contentLambda, final int buttonText) {
         this.branch = branch;
 		this.contentLambda = contentLambda;
+		this.buttonText = buttonText;
+    }
+
+    /**
+     * Resolves the primary button's text: the caller's resource if one was given, otherwise
+     * screenText. The resource is looked up exactly once either way, so the composer sees the
+     * same calls with and without an override.
+     */
+    private String resolveButtonText(final int screenText, final Composer composer) {
+        final int text = (this.buttonText == DEFAULT_BUTTON_TEXT) ? screenText : this.buttonText;
+        return StringResources.stringResource(text, composer);
     }
 
     @Override
@@ -83,7 +115,7 @@
 					// Fills the scope's remaining space, which pushes the button below it to the
 					// bottom.
 					CancellationFactory.fillSpace(composer, ScreenContentScope.remainingSpace(scope));
-					final String i = StringResources.stringResource(R.string.pt_confirm_identity_spc_intro_primary_button, composer);
+					final String i = this.resolveButtonText(R.string.pt_confirm_identity_spc_intro_primary_button, composer);
 					PrimaryButtons.PrimaryButton(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.a, 0.0f, AppTheme.current(composer).getSpacing().spacingS, 0.0f, 0.0f, 13), AppTheme.current(composer).getSpacing().spacingS, 0.0f, 2), i, false, null, "pt_confirm_identity_spc_intro-primary-button", this.contentLambda, composer, 0);
 				}
 				else {
@@ -108,7 +140,7 @@
 					// from a freshly built Spacing's spacingL, while the horizontal padding uses
 					// the theme's spacingXXS.
 					AppTheme.current(composer2).getSpacing().getClass();
-					PrimaryButtons.PrimaryButton(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.n(a4, 0.0f, new Spacing().spacingL, 0.0f, 0.0f, 13), AppTheme.current(composer2).getSpacing().spacingXXS, 0.0f, 2), StringResources.stringResource(R.string.pt_eid_password_success_btn_finish, composer2), false, null, "pt_eid_password_success-finishButton", this.contentLambda, composer2, 0);
+					PrimaryButtons.PrimaryButton(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.n(a4, 0.0f, new Spacing().spacingL, 0.0f, 0.0f, 13), AppTheme.current(composer2).getSpacing().spacingXXS, 0.0f, 2), this.resolveButtonText(R.string.pt_eid_password_success_btn_finish, composer2), false, null, "pt_eid_password_success-finishButton", this.contentLambda, composer2, 0);
 				}
 				else {
 					composer2.skipToGroupEnd();
@@ -132,7 +164,7 @@
 					// As in branch 1, the top padding uses a default Spacing instance and the
 					// horizontal padding uses the theme's spacingXXS.
 					AppTheme.current(composer3).getSpacing().getClass();
-					PrimaryButtons.PrimaryButton(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.n(a6, 0.0f, new Spacing().spacingL, 0.0f, 0.0f, 13), AppTheme.current(composer3).getSpacing().spacingXXS, 0.0f, 2), StringResources.stringResource(R.string.pt_nfc_unavailable_btn_request_letter, composer3), false, null, "pt_nfc_unavailable-letterButton", this.contentLambda, composer3, 0);
+					PrimaryButtons.PrimaryButton(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.n(a6, 0.0f, new Spacing().spacingL, 0.0f, 0.0f, 13), AppTheme.current(composer3).getSpacing().spacingXXS, 0.0f, 2), this.resolveButtonText(R.string.pt_nfc_unavailable_btn_request_letter, composer3), false, null, "pt_nfc_unavailable-letterButton", this.contentLambda, composer3, 0);
 				}
 				else {
 					composer3.skipToGroupEnd();
